When one field of a listed profile changes, the whole row is bound again. A new nickname or introduction therefore also reloads the circular avatar, and the row runs the default change animation, so the picture can flicker although it is the same picture.

An update to a profile already on screen should refresh only what differs among avatar, nickname and introduction, and the row should no longer cross-fade as a whole. A tap must still report the latest profile, even if nothing shown has changed. Rows that appear for the first time or are recycled must still be filled completely.

The diff callback decides whether a row needs work with `areContentsTheSame`, which returns `oldItem == newItem`. That answer is a single yes or no. It supplies no change payload, so `RecyclerView` learns only that the profile differs and asks for an ordinary bind. `bind` then runs from top to bottom: it calls `loadImageCircle`, sets `tvName` and sets the text and visibility of `tvDec`, whichever field caused the update.

The avatar is the costly part. `loadImageCircle` gets `noneFace()` for both fallback arguments, so a repeated call probably puts the fallback face up briefly before the picture returns; how visible that is depends on the image loader behind it. Besides that, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. Both effects are out of proportion to a changed nickname.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called when two items match but their contents differ. I return a small `ProfileChange` with one Boolean for each of `image`, `nickname` and `introduction`. Comparing the new image with one remembered in the holder would also avoid the reload, but it adds state that must survive recycling, and it leaves the cross-fade in place. With a payload, the default animator reuses the same holder, so one mechanism removes both effects.

The payload must never be null. `Profile` may well have fields that the row does not show, and a difference in one of those makes `oldItem == newItem` false while all three flags are false. Returning null there would mean a full bind, which is the very thing to avoid. Skipping the bind would be worse, because the click listener would keep the old profile. So the all-false `ProfileChange` is a valid payload: it leaves the views alone, and the listener, which the comment in `bind` says is set on every bind, still receives the new item.

The three-argument `onBindViewHolder` has to be careful about what it receives. An empty payload list is the normal case for a fresh or recycled row, and it must go to `super`, which delegates to the two-argument version and its full bind. A payload of any other type says nothing about these fields, so I fall back to the full bind there too, by comparing the number of `ProfileChange` objects with the size of the list. Several payloads can also accumulate before a single bind. If one list update changes the image and the next changes the nickname, both must be applied, so each flag is true when any of the payloads sets it.

Take a profile with nickname "Ann", introduction "hi" and some image, whose nickname becomes "Anna". At present `bind` loads the image again, sets "Anna", sets "hi" again and recomputes the visibility. With the payload, the flags are false for `image`, true for `nickname` and false for `introduction`, so only `tvName` is written. If instead the introduction goes from "hi" to an empty string, only `introduction` is true, and `tvDec` gets the empty text and becomes `GONE`. Text and visibility therefore have to stay under the same flag.

`bind` takes the `ProfileChange` as a second parameter whose default has every flag true, so a call with only the profile still fills the whole row. The adapter's constructor does not change, so `ChatJoinProfileListActivity`, which builds it with `DmProfileListAdapter(this)`, needs nothing new. The comment at the top of the file should mention the partial updates, since they are now part of how the list behaves.

Tests should pin down the payload for a change in each single field, and the all-false payload for a difference outside the three. On the binding side, they should check that an empty payload list fills everything, that two payloads with different flags are combined, and that a foreign payload leads to a full bind. The case most worth a test is a tap after an all-false update, which must deliver the new profile.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles with DiffUtil-driven updates and reports a tapped row through DmProfileListener.
  * Each row shows a circular avatar, the nickname and, when present, the introduction. The same
- * listener goes to every holder.
+ * listener goes to every holder. When a listed profile changes, only the views whose field differs
+ * are refreshed, so a new nickname does not reload the avatar.
  */
 package me.brilelia.blip.adapter.dm
 
@@ -32,12 +33,38 @@
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: even if no shown field differs, the row must still take the new item for
+            // its click listener.
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any {
+                return ProfileChange(
+                    image = oldItem.image != newItem.image,
+                    nickname = oldItem.nickname != newItem.nickname,
+                    introduction = oldItem.introduction != newItem.introduction
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNewDmProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DmProfileViewHolder(binding, listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (holder !is DmProfileViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach one bind, so a field flagged by any of them is refreshed.
+        val merged = ProfileChange(
+            image = changes.any { it.image },
+            nickname = changes.any { it.nickname },
+            introduction = changes.any { it.introduction }
+        )
+        holder.bind(getItem(position), merged)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,14 +76,23 @@
         }
     }
 
+    /** Tells which shown fields of a row need refreshing; by default all of them. */
+    class ProfileChange(val image: Boolean = true, val nickname: Boolean = true, val introduction: Boolean = true)
+
     class DmProfileViewHolder(val binding: ItemNewDmProfileBinding, val listener: DmProfileListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Profile) {
-            // noneFace() is passed for both fallback arguments of loadImageCircle.
-            binding.ivProfile.loadImageCircle(item.image, noneFace(), noneFace())
-            binding.tvName.text = item.nickname
-            binding.tvDec.text = item.introduction
-            // GONE, not INVISIBLE, so a null or empty introduction takes no space in the row.
-            binding.tvDec.visibility = if(item.introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fun bind(item: Profile, change: ProfileChange = ProfileChange()) {
+            if (change.image) {
+                // noneFace() is passed for both fallback arguments of loadImageCircle.
+                binding.ivProfile.loadImageCircle(item.image, noneFace(), noneFace())
+            }
+            if (change.nickname) {
+                binding.tvName.text = item.nickname
+            }
+            if (change.introduction) {
+                binding.tvDec.text = item.introduction
+                // GONE, not INVISIBLE, so a null or empty introduction takes no space in the row.
+                binding.tvDec.visibility = if(item.introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
 
             // Set on every bind so a recycled holder reports the profile it now shows, not an
             // earlier one.
